When applyPending runs on an invisible sprite, it changes the action number but leaves the cached action index, frame count and frame counters on the old action. The sprite then draws and times the old animation, while tick's end-of-action rules act on the new number. A staged update should leave the sprite on one action, whether or not it is visible.

Today applyPending assigns this.action = this.pendingAction directly and then calls setAction(this.pendingAction). setAction returns at once when visible is false. For a visible sprite the double assignment does no harm, because setAction writes the same number again and refreshes actionIndex and frameCount. For an invisible sprite only the direct assignment takes effect. The old comment in applyPending even notes that the number changes while the cached index and frame count stay on the old action. Everything that draws or times frames reads actionIndex and frameCount, and tick's transition rules read action, so the sprite ends up split between two actions.

Take an invisible sprite on action 2 with a frame count of 4, sitting on frameNo 3, and a staged pendingAction of 12. Today applyPending leaves action at 12, actionIndex on action 2, frameCount at 4 and frameNo at 3. draw keeps rendering action 2. tick advances through action 2's frames. When it reaches the last of them it sees action 12 and tries setAction(6), which does nothing because the sprite is invisible. From then on it loops action 2's frames under the label 12. With the new lines, the same call leaves action 12 with its own index and frame count, and frameTick and frameNo at 0.

I see two obvious directions. One is to stop applyPending from writing action for invisible sprites, so the old action survives intact. That breaks the promise that applyPending copies every staged value in one step, and the pending action would be silently lost. The other is to let applyPending bypass the visibility guard. The guard in setAction exists so that tick's automatic transitions and outside calls do not restart an invisible sprite's animation, and I keep that for them. applyPending, though, is an explicit bulk update. It should apply the staged action the same way a visible sprite would get it. So I move the body of setAction (assign action, reset frameTick and frameNo, resolve actionIndex and frameCount) into a private helper. setAction calls it after its visibility check, and applyPending calls it unconditionally. The stray early assignment of action in applyPending goes away, because the helper sets it.

What changes for callers: an invisible sprite now has its frame counters reset and its animation switched when applyPending runs. Visible sprites behave exactly as before. applyPending now always reaches into anim, so, like setAction, it needs attach to have run first. Before, an unattached invisible sprite could pass through it without touching anim. I add applyPending to the header's list of methods that require attach, and I say there that the staged action applies regardless of visibility. The comment in tick about invisible sprites still holds, because tick still goes through setAction.

A test should build an attached sprite, set visible to false, stage a pendingAction that differs from the current action, and call applyPending. It should then check that action equals the staged value and that frameNo and frameTick are 0. A second case should confirm that setAction on an invisible sprite still leaves action and the counters untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one on-screen actor's position, current action and frame counter, and resolves drawing,
  * frame timing and hit boxes through an attached AnimatePlayer. attach, or setAnimId once
- * attached, caches the type and action indices that setAction, tick, draw and computeBox reuse, so
- * attach must run before any of those. A negative state suspends ticking and drawing. The pending
- * fields are staged values that applyPending copies in one step.
+ * attached, caches the type and action indices that setAction, applyPending, tick, draw and
+ * computeBox reuse, so attach must run before any of those. A negative state suspends ticking and
+ * drawing. The pending fields are staged values that applyPending copies in one step; the staged
+ * action is applied even when the sprite is invisible.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -93,16 +94,15 @@
     public final void applyPending() {
         this.posX = this.pendingX;
         this.posY = this.pendingY;
-        this.action = this.pendingAction;
         this.state = this.pendingState;
         this.flag = this.pendingFlag;
         this.moveMode = this.pendingMoveMode;
         this.lastKind = this.pendingKind;
         // kind is taken from pendingKind through lastKind, so the two always end equal.
         this.kind = this.lastKind;
-        // action was already assigned above, so for an invisible sprite the number changes while
-        // the cached action index and frame count stay on the old action.
-        this.setAction(this.pendingAction);
+        // The staged action is applied regardless of visibility, so the action number and the
+        // cached action index and frame count always describe the same action afterwards.
+        this.startAction(this.pendingAction);
     }
 
     public final void setAction(int newAction) {
@@ -110,6 +110,10 @@
         if (!this.visible) {
             return;
         }
+        this.startAction(newAction);
+    }
+
+    private void startAction(int newAction) {
         this.action = newAction;
         this.frameTick = 0;
         this.frameNo = 0;
